The first call that creates the connection factory decides for the rest of the process whether Smack runs in Android mode. If that call brings no Context, every Context passed later is silently ignored. Android setup never happens, getCtx() stays null, and each service is built without a context. The outcome should not depend on which caller gets there first. A factory created without a Context should take up the first one that an ordinary call supplies later. Calls made from a receiver must still set nothing up, and a Context already held must not be replaced.

The factory chooses its platform once, in the constructor. A non-null Context leads to SmackAndroid.init and is stored in ctx; a null one goes to the branch meant for a plain Java environment, starting with init_listener. After that, getInstance only asks whether connectionFactory is null. Once it is set, the method returns it and never looks at paramContext again. The comment above it says so openly: the Context matters only when the factory is first created.

That is a poor rule for a class whose no-argument getInstance() passes null and creates the factory if none exists. Any code that calls it early, perhaps only to ask for the current service, fixes the whole process in the Java branch. I know of a caller that runs getInstance(mContext).buildService(...) and then fetches the service through getInstance().getService(). In that order everything works. If something else has called getInstance() first, the same code builds its service with no context, and nothing reports it.

Take a fresh process where getInstance(null, false) runs first and getInstance(appContext, false) second. Under the present lines the first call creates a factory with ctx null. The second finds connectionFactory non-null, skips the block and returns the same object, so getCtx() gives null and the next buildService hands null to XmppConnectionServiceImpl. Under the new lines the second call goes to adoptContext, which sees ctx null and paramContext non-null, runs SmackAndroid.init(appContext) and stores it. getCtx() then gives appContext, and so does the ctx argument of the next service.

One alternative is to throw the context-less factory away and create another. That would lose the service it owns, and anyone holding the old reference would be talking to an object nobody updates. Another is to put off all setup until buildService. That moves the Java setup to a later moment for callers who now get it as soon as the factory exists. Upgrading the existing object keeps its identity, its service and the timing of the first setup, so I prefer that.

The upgrade goes one way and happens once. If getInstance(first, false) is followed by getInstance(second, false), ctx is first both today and afterwards, because adoptContext returns as soon as ctx is non-null. That matters for two reasons: SmackAndroid.init should not run again for every caller, and code that has read getCtx() should not see it change to a different Context. A null argument also returns at once, so the no-argument form stays harmless on an existing factory.

Receiver calls need their own decision. With isFromReceiver true and no factory, the result is null today, and it has to stay null. With a context-less factory present, I could adopt the receiver's Context, but I do not want to. The flag exists so that such calls set nothing up, and Android restricts what the Context handed to a manifest receiver may do, including registering further receivers, which SmackAndroid.init probably does. So getInstance(receiverContext, true) on a context-less factory returns that factory and leaves getCtx() null until an ordinary call comes along.

Locking deserves care, because ctx can now change after construction. Adoption happens inside the static synchronized getInstance, so two threads cannot both run the Android setup. buildService, however, locks the instance, and getCtx takes no lock. Making adoptContext synchronized on the instance would mean taking the class lock and then the instance lock. If a service called getInstance while it was being disconnected inside buildService, the two locks would be taken in the opposite order and could deadlock. A volatile ctx avoids that: readers see the stored value without another lock.

The order inside the Android setup matters too. ctx is assigned only after SmackAndroid.init returns, as the constructor does now, and I put both steps in one helper so that the two paths cannot drift apart. A thread that sees a non-null ctx can therefore rely on the setup being finished. If init throws during adoption, ctx stays null, the exception reaches the caller of getInstance, and the next ordinary call with a Context tries again.

A service built before the Context arrived keeps the null it was given. Rebuilding it on adoption would drop a live connection as a side effect of getInstance, and the factory would have to remember credentials to do it. The next buildService reads ctx at that point and picks up the adopted value, so I state this limit next to the construction. The file header and the comment on getInstance both describe the old rule and have to change with it, and getCtx should say when it returns null.

Tests should pin down the late arrival, with the same factory object returned and getCtx() changing from null to the supplied Context. They should also cover a second Context being ignored, a receiver call that leaves a context-less factory alone, and a receiver call that still gets null when no factory exists. The static field has to be reset between cases. One thing still has to be checked on a device: that SmackAndroid.init behaves well after the Java branch has already run in the same process.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide factory that prepares Smack and owns the current XmppConnectionService.
  * On its first call, getInstance creates the factory. With a Context it sets up Smack for Android;
- * without one it loads the Smack classes directly. buildService then replaces any existing service
- * with a new XmppConnectionServiceImpl, built from the credentials, the environment and the stored
- * context.
+ * without one it loads the Smack classes directly. A factory created without a Context takes up the
+ * first one that a later call brings, unless that call comes from a receiver, and sets up Smack for
+ * Android then. buildService replaces any existing service with a new XmppConnectionServiceImpl,
+ * built from the credentials, the environment and the context stored at that moment.
  */
 package com.huawei.it.mchat.smack;
 
@@ -20,12 +21,13 @@
 public class XmppConnectionFactory {
     private static XmppConnectionFactory connectionFactory;
     private XmppConnectionService service = null;
-    private Context ctx;
+    // Written at most once, either on creation or when a Context arrives later. Volatile because
+    // buildService and getCtx read it without holding the class lock that getInstance uses.
+    private volatile Context ctx;
 
     private XmppConnectionFactory(Context paramContext) {
         if (null != paramContext) {
-            SmackAndroid.init(paramContext);
-            ctx = paramContext;
+            initAndroid(paramContext);
         } else {
             // 只用于java环境
             init_listener();
@@ -47,6 +49,31 @@
         }
     }
 
+    /**
+     * Sets up Smack for Android and stores the Context.
+     */
+    private void initAndroid(Context paramContext) {
+        SmackAndroid.init(paramContext);
+        // Stored last, so a non-null ctx always means that the Android setup has finished.
+        ctx = paramContext;
+    }
+
+    /**
+     * Moves a factory that was created without a Context over to Android. Does nothing if there is
+     * no Context to take up or if the factory already has one. Called only from getInstance, whose
+     * class lock keeps the setup from running twice.
+     */
+    private void adoptContext(Context paramContext) {
+        if (null == paramContext || null != ctx) {
+            return;
+        }
+        initAndroid(paramContext);
+    }
+
+    /**
+     * Returns the factory, creating it without a Context if there is none yet. A Context can still
+     * be supplied by a later call.
+     */
     public static synchronized XmppConnectionFactory getInstance() {
         return getInstance(null);
     }
@@ -56,13 +83,18 @@
     }
 
     /**
-     * The Context matters only when the factory is first created, and later calls ignore it. If
-     * isFromReceiver is true and no factory exists yet, the result is null.
+     * The factory keeps the first Context it is given, whether on creation or by a later call, and
+     * ignores any other. If isFromReceiver is true, the Context is never taken up, and the result
+     * is null when no factory exists yet.
      */
     public static synchronized XmppConnectionFactory getInstance(Context paramContext, boolean isFromReceiver) {
         // 防止低内存时生成新的connectionFactory（接收器时调用）
-        if (connectionFactory == null && !isFromReceiver) {
-            connectionFactory = new XmppConnectionFactory(paramContext);
+        if (!isFromReceiver) {
+            if (connectionFactory == null) {
+                connectionFactory = new XmppConnectionFactory(paramContext);
+            } else {
+                connectionFactory.adoptContext(paramContext);
+            }
         }
 
         return connectionFactory;
@@ -74,6 +106,8 @@
         if (service != null) {
             service.disconnect();
         }
+        // A service keeps the context it is built with. One built before a Context arrived stays
+        // without it until the next buildService.
         service = new XmppConnectionServiceImpl(username, password, resource, envType, ctx);
     }
 
@@ -84,6 +118,9 @@
         return service;
     }
 
+    /**
+     * Returns null as long as the factory has taken up no Context.
+     */
     public Context getCtx() {
         return ctx;
     }
